The saved playback position of the preview video gets lost or goes stale. If onPause or showError runs when there is no player, for example after an error has already released it, the position resets to zero and the next start begins from the top. If the surface is destroyed during playback, the position reached is not saved at all.

Playback should resume where it last stood in all these cases. With no player, including after a caller has used releasePlayer(), onPause and showError should leave the last saved position alone. A video that has finished should still start from the beginning.

seekPosition is the resume point, and three places write it from the live player: onPause, showError and the pause branch of the ivPlay click listener. All three use player?.getCurrentPosition2() ?: 0L. The fallback treats a missing player as a video standing at 0, although it only means that there is nothing newer to record. A good saved value is therefore overwritten with 0 whenever the save runs after the player has gone.

An error followed by leaving the screen shows this. Suppose playback fails at 42000 ms. showError stores 42000 and sends message 2, which by its comment releases the player on a later main-looper turn. If onPause runs after that, player is null, the expression gives 0, and seekPosition drops from 42000 to 0. With the fallback changed to the current seekPosition, the same sequence leaves 42000 in place. A second showError, or two onPause calls in a row, has the same fault and the same cure.

surfaceDestroyed has the opposite fault. It clears surfaceReady and surfaceHolder and then calls releasePlayer() without saving anything. If a video started with seekPosition at 0 and the surface goes at 42000 ms while the player is still live, seekPosition stays 0, so the next build has no record of the progress. Saving just before the release makes it 42000. When onPause has already run, player is null by then and the value it stored survives, so the order of the two callbacks stops mattering.

I want a single private saveSeekPosition() that reads the player if there is one and otherwise keeps the existing value. Changing the fallback separately in each place would also work, but surfaceDestroyed needs the same rule and the wrong default has already been repeated three times. The pause branch only runs when isPlaying() is true, so its result does not change. I move it to the helper so that every save follows one rule.

I considered saving inside releasePlayer() instead, since every path except the pause branch and STATE_ENDED goes through it. That method is also called from outside, by VideoBrowseFragment, and a caller may set a position with setSeekPosition and then expect a rebuild to honour it. Saving there could overwrite such a value with the old player's position, so I keep the save at the events that interrupt playback. After an outside releasePlayer(), a following onPause now keeps the last saved position instead of zeroing it, but it does not capture where that released player stood.

The end of the video needs care because surfaceDestroyed will now read the player too. STATE_ENDED rewinds and releases the player but leaves the field set, so a later save would ask a released player for its position. It probably answers 0 after seekTo(0), but the resume point should not depend on that. Setting player to null after the release means a later save finds no player and keeps the 0 that STATE_ENDED stores. The next play press can still build a new player, and the comment there has to change because it says the field is not nulled.

One consequence concerns setSeekPosition. If a caller sets a value while a player is live and the surface is then lost, the live position replaces that value. onPause already behaves this way with a live player, so surface loss becomes consistent with it. A value set before any player exists is now safer, because neither onPause nor showError can wipe it in the meantime.

Tests should use a fake player that reports 42000. They should check that seekPosition is 42000 after showError, the delivery of message 2 and then onPause, and also after surfaceDestroyed alone and after onPause followed by surfaceDestroyed. Another case should drive STATE_ENDED with a player that still reports its final position after release, then call onPause, and expect 0. A last case should call onPause with no player after setSeekPosition(5000) and expect 5000.

@@ -97,9 +97,19 @@
         Loading.dismissOnUiThread(activity)
     }
 
+    /**
+     * Stores the live player's position as the resume point. Without a player there is nothing
+     * newer to store, so the last saved position stays. For example, if an error at 42000 ms has
+     * already released the player, a following onPause still leaves 42000 here.
+     */
+    private fun saveSeekPosition() {
+        seekPosition = player?.getCurrentPosition2() ?: seekPosition
+    }
+
     fun onPause() {
-        // Saves the position before releasing, so the next restart can seek back to it.
-        seekPosition = player?.getCurrentPosition2() ?: 0L
+        // Saves the position before releasing, so the next restart can seek back to it. If the
+        // player is already gone, the position saved earlier is kept.
+        saveSeekPosition()
         releasePlayer()
         handler.removeCallbacksAndMessages(null)
     }
@@ -153,12 +163,14 @@
                     }
 
                     // At the end the player is rewound and released, the saved position is cleared
-                    // and the bar is set to 0. The player field is not nulled here, so the next
-                    // play press rebuilds it through restartIfReady.
+                    // and the bar is set to 0. The player field is nulled as well, so a later save
+                    // cannot read a position from the finished player. The next play press builds
+                    // a new one through restartIfReady.
                     Player.STATE_ENDED -> {
                         player?.seekTo(0)
                         player?.setPlayWhenReady(true)
                         player?.release()
+                        player = null
                         seekPosition = 0L
                         handler.removeMessages(1)
                         updateProgressView(0)
@@ -257,7 +269,8 @@
      */
     fun showError(): Boolean {
         Loading.dismissOnUiThread(activity)
-        seekPosition = player?.getCurrentPosition2() ?: 0L
+        // A repeated error, or one without a player, keeps the position saved before it.
+        saveSeekPosition()
         handler.sendEmptyMessage(2)
         tvVideoPlayError.visibility = View.VISIBLE
         return true
@@ -272,7 +285,7 @@
             // Pausing keeps the player, saves the position and stops polling. Playing goes through
             // onResume, which rebuilds the player and seeks to seekPosition.
             if (player?.isPlaying() == true) {
-                seekPosition = player?.getCurrentPosition2() ?: 0L
+                saveSeekPosition()
                 handler.removeCallbacksAndMessages(null)
                 player?.setPlayWhenReady(false)
             } else {
@@ -319,6 +332,10 @@
                     Logger2.debug(TAG, "surfaceDestroyed()")
                     surfaceReady = false
                     surfaceHolder = null
+                    // The surface can go while the video still plays, so the position is saved
+                    // before the player is released. After onPause there is no player any more and
+                    // the position saved there stays.
+                    saveSeekPosition()
                     releasePlayer()
                 }
             })
